The warning toasts in the main screen cannot be turned off. The toast on switching away, the toast on the recent-apps key and the toast on screen lock always appear, and their receivers are always registered, so an embedding app has no way to switch one of them off. Launching apps should be able to turn each warning off separately through boolean launch extras named warnOnSwitch, warnOnRecentApps and warnOnScreenOff. A missing extra must keep today's behaviour of showing the warning, and the URL loaded into the web view must not change.

Right now the activity warns in three separate places. onCreate always registers homeReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and screenOffReceiver for ACTION_SCREEN_OFF. onPause always asks the ActivityManager for the top activity of the most recent task and shows a toast if that activity is not MainActivity and isFocused is still true. None of this depends on how the activity was started. The launch intent's extras are read only to build the query string for launchUrl, and that happens after both receivers are already registered.

MainActivity is reached through intent.setClass from the splash screen and from the update callback. Whoever builds those intents decides what extras arrive, so the launch extras are the natural place for the switches. The bundle is already being read here, and a caller that passes nothing keeps working.

I want one switch per warning, not a single master switch. The three warnings cover different situations: switching apps, opening the recent-apps list, and locking the screen. An embedder might reasonably keep the app-switch warning and drop the screen-lock one, which is the noisiest since it fires on every screen-off. Three boolean fields, warnOnSwitch, warnOnRecentApps and warnOnScreenOff, each start out true. onCreate sets them with extras.getBoolean(key, true), so a bundle without the key leaves the field true.

Because the fields must be settled before the receivers are registered, the read of getIntent().getExtras() moves to just after super.onCreate. The same extras variable is reused further down for the query string. That block still appends exactly userMsisdn, verifyCode, randCode and opType. The new keys never reach the URL, so the web app gets the same launchUrl it gets today for the same user extras.

I could register the receivers unconditionally and check the flag inside each onReceive. I would rather not register a receiver whose only job is a toast that is switched off. Skipping the registration also means the system does not wake the process for ACTION_SCREEN_OFF for nothing. So each registerReceiver call goes inside an if on its flag. The receivers themselves stay untouched: if they are registered, their warning is on.

Skipping registration has a consequence in onDestroy. Today it unregisters homeReceiver and screenOffReceiver whenever the field is non-null, and the fields are initialised inline, so they are always non-null. If a receiver was never registered, unregisterReceiver throws IllegalArgumentException. The catch would swallow it, but it would print a stack trace on every normal teardown. So each condition there also checks the matching flag, and the comment above the two blocks notes that receivers skipped in onCreate are skipped here too. The existing note about wrapping each unregister separately stays true.

For onPause, the cleanest option is an early return right after super.onPause() when warnOnSwitch is false. That skips the getRunningTasks call entirely instead of just adding one more term to the toast condition. Since only the toast hangs off that lookup, nothing else in onPause is lost. isFocused is still maintained by onKeyDown and onWindowFocusChanged no matter what the switch says. That does no harm, and it keeps the Back-press logic independent of the new option.

Here is an example with no extras at all, for instance when the splash passes none. getExtras() returns null, the fields stay true, both receivers are registered, and pressing Home while on the screen ends in onPause with the launcher as top activity and isFocused true. The user sees "您当前应用正在切换，请谨慎输入敏感内容", exactly as now. launchUrl is loaded unchanged because the query-string block is skipped for a null bundle, as before.

A second example: extras with userMsisdn "138", opType "1" and warnOnScreenOff false, with the other two keys missing. Today the screen-off receiver is registered and locking the phone shows "屏幕正在锁定！". With the switch, screenOffReceiver is never registered, locking shows nothing, and onDestroy skips its unregister. The recent-apps and app-switch warnings still fire. launchUrl still gets "?userMsisdn=138&verifyCode=null&randCode=null&opType=1" appended, since missing string extras still turn into the text null as the existing comment says.

One edge case concerns the type of the extra. getBoolean only honours a real boolean. If a caller puts the string "false", Bundle logs a type mismatch and returns the default true, so the warning stays on. I think that is the right failure direction for a safety notice, but callers must know to use putExtra with a boolean. The header comment at the top of the class is the place to say which keys exist and that they default to on. I am rewording it so it no longer claims the receivers are always registered, and so it says that only the user extras end up in the query string.

Recreation is not a concern. On a configuration change the activity is rebuilt with the same intent, so getIntent() returns the same extras and the fields come out the same. There is no need to put them in savedInstanceState. onNewIntent is not overridden here, so a switch only takes effect when the activity is created, which matches how launchUrl is built today.

A test should cover four cases. With no extras, both receivers are registered, the screen-off toast shows and pausing toward another app shows the switch warning. With warnOnRecentApps false, a "recentapps" ACTION_CLOSE_SYSTEM_DIALOGS broadcast produces no toast and onDestroy finishes without printing an IllegalArgumentException. With warnOnSwitch false, pausing toward another app shows nothing. Finally, the loaded URL for a given set of user extras must be byte-for-byte the same whether or not the switch extras are present.

@@ -1,7 +1,10 @@
 /*
- * Hosts the Cordova web app and shows warning toasts when the user may be leaving it. onCreate
- * registers receivers for system dialog closing and screen off, which onDestroy unregisters, then
- * loads launchUrl with the launch extras appended as query parameters. A Back press clears
+ * Hosts the Cordova web app and shows warning toasts when the user may be leaving it. Each of the
+ * three warnings can be turned off by the launching app with a boolean extra (warnOnSwitch,
+ * warnOnRecentApps, warnOnScreenOff); a missing extra keeps its warning on. onCreate registers
+ * receivers for system dialog closing and screen off only when their warnings are on, which
+ * onDestroy unregisters, then loads launchUrl with the user extras appended as query parameters;
+ * the warning extras are not added to the URL. A Back press clears
  * isFocused and regaining window focus sets it again, so onPause warns only when another app's
  * activity is on top and the user did not press Back.
  */
@@ -23,18 +26,34 @@
 public class MainActivity extends CordovaActivity 
 {
 	boolean isFocused = true;
+	// Warning switches, read from the launch extras in onCreate; each is on unless the launching
+	// app passes false for it.
+	boolean warnOnSwitch = true;
+	boolean warnOnRecentApps = true;
+	boolean warnOnScreenOff = true;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        //注册广播接收者，监听home键
-        registerReceiver(homeReceiver, intentFilter);
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        //注册广播监听锁屏事件
-        registerReceiver(screenOffReceiver, screenOffFilter);
+        Bundle extras = getIntent().getExtras();
+        if ( extras != null ) {
+        	// Only a boolean false turns a warning off; a missing extra, or one of another type,
+        	// keeps it on.
+        	warnOnSwitch = extras.getBoolean("warnOnSwitch", true);
+        	warnOnRecentApps = extras.getBoolean("warnOnRecentApps", true);
+        	warnOnScreenOff = extras.getBoolean("warnOnScreenOff", true);
+        }
+        if ( warnOnRecentApps ) {
+        	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        	//注册广播接收者，监听home键
+        	registerReceiver(homeReceiver, intentFilter);
+        }
+        if ( warnOnScreenOff ) {
+        	IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        	//注册广播监听锁屏事件
+        	registerReceiver(screenOffReceiver, screenOffFilter);
+        }
 
-    	Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
 			String userMsisdn = extras.getString("userMsisdn");
 			String verifyCode = extras.getString("verifyCode");
@@ -51,15 +70,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Each unregister is wrapped separately, so a failure for one receiver still lets the
-		// other be unregistered.
-		if ( homeReceiver != null ) {
+		// other be unregistered. A receiver whose warning was off was never registered in
+		// onCreate and is skipped here as well.
+		if ( warnOnRecentApps && homeReceiver != null ) {
 			try{
 				unregisterReceiver(homeReceiver);
 			} catch (Exception e){
 				e.printStackTrace();
 			} 
 		}
-		if ( screenOffReceiver != null ) {
+		if ( warnOnScreenOff && screenOffReceiver != null ) {
 			try{
 				unregisterReceiver(screenOffReceiver);
 			} catch (Exception e){
@@ -80,6 +100,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// With the switch warning off there is nothing to show, so the task lookup is skipped.
+		if ( !warnOnSwitch ) {
+			return;
+		}
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Reads the top activity of the most recent task; if it is not MainActivity, the user has
 		// switched away from this screen.
